On the refund confirmation screen, the "almost done" title and body are centred across the full width of the row, however wide that is. On a tablet, or on a phone in landscape, a longer body text runs almost from edge to edge and is hard to read.

In wide windows, please keep the message in a centred block of comfortable reading width. Someone who uses a larger system font should get a correspondingly wider block, so that lines do not become short. Narrow phone screens must look as they do now, and the other rows stay unchanged.

The row behind almostDoneLambda is a Column whose only modifier is the vertical padding from MaterialTheme.spacing.medium. As its comment says, both texts fill the width so that TextAlign.Center centres them across the whole row. That works on a phone held upright, but nothing in the row sets an upper bound. The line length therefore follows the window, and centred text suffers most from this, because every line starts at a different place.

What I want is a block that takes the full row while the row is narrow and stops growing at some width, with the block itself in the middle. I settle on 480.dp as the limit at the default font size. This is a judgement about comfortable reading and not a value that the code dictates, so it belongs in one named constant with its reason beside it. It is also above the usual width of an upright phone, which keeps the limit out of play there.

Removing fillMaxWidth from the texts is not a way out. The existing comment already explains that each text would then be only as wide as its content, so the title and body would no longer share a centre line, and a long body would still stretch across the window. The limit has to sit on the container, and the texts can go on filling whatever width the container gives them. The comment then has to speak of the block and no longer of the row.

The order of the modifiers matters. If widthIn came after fillMaxWidth alone, it would have no effect, because fillMaxWidth passes on a minimum width equal to the row and widthIn cannot go below an incoming minimum. Placing wrapContentWidth between them removes that minimum, and its default alignment centres the narrower block inside the full row. This needs neither a surrounding Box nor an alignment argument. The vertical padding keeps the same theme value.

A fixed limit in dp would work against people who enlarge the system font, since the same width would hold fewer words per line. I therefore multiply the limit by LocalDensity.current.fontScale. Expressing the limit in sp looks neater, but recent Android versions scale large sp values less than small ones, so a value of several hundred sp would hardly grow at all. I also keep the factor from falling below 1. Otherwise a scale of 0.85 would bring the limit down to 408.dp and slightly narrow the message on a phone that is 411.dp wide, where nothing should change.

Some widths show the effect. In a row 360.dp wide, the texts are 360.dp wide today and remain so, because the limit is not reached. In a row 1280.dp wide, they are 1280.dp wide today. At font scale 1 they become 480.dp wide, with 400.dp free on each side. At font scale 1.5 the limit is 720.dp, which leaves 280.dp on each side.

The width calculation goes into a small private composable in the same file, so that the row itself still reads as a title and a body. almostDoneLambda keeps its name and its type, and the screen passes it directly as the content of a LazyColumn item, so that call needs no adjustment. The products title and the pricing header should not get the limit: they probably line up with the list entries around them, and narrowing them would break that alignment. The file header says that the rows read only string resources and theme values, so it has to mention the font scale as well.

A Compose UI test should place the row in containers of fixed width and check the bounds of the title. The cases worth pinning down are a 360.dp container with the full width, a wide container at scale 1 with 480.dp and equal margins, the same container at scale 1.5 with 720.dp, and a 411.dp container at scale 0.85 that still uses its full width. The last one protects the lower bound on the factor, which someone could otherwise remove as needless.

@@ -2,27 +2,58 @@
  * Holds the fixed, non-repeating rows of the refund confirmation list as composable lambdas with a
  * LazyItemScope receiver, so they can be passed straight to LazyColumn item calls as content. Each
  * one is a val created once with the object, so every use gets the same lambda instance. None of
- * them takes parameters. They read only string resources and theme values.
+ * them takes parameters. They read only string resources, theme values and the font scale of the
+ * user.
  */
 package app.refund.confirmation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norsania.br.R
 import pricing.PricingHeader
 import ui.section.SectionHeader
 import app.ui.theme.spacing
 import ui.graphics.UiText
+
+/**
+ * Widest that a message block gets at the default font size. Longer lines are hard to follow,
+ * above all when they are centred.
+ */
+private val MessageMaxWidth = 480.dp
+
+/**
+ * Lays out [content] in a centred block that is no wider than [MessageMaxWidth]. The limit grows
+ * with the font scale, so that larger text does not wrap after fewer words. A font scale below 1
+ * does not lower it, so that narrow phones keep the full row width.
+ */
+@Composable
+private fun MessageColumn(content: @Composable () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.medium)
+            // Drops the minimum width set by fillMaxWidth and centres the block in the row.
+            .wrapContentWidth()
+            .widthIn(max = MessageMaxWidth * fontScale)
+    ) {
+        content()
+    }
+}
 
 internal object ConfirmationScreenComposables {
     /**
@@ -44,12 +75,14 @@
         )
     }
 
+    /**
+     * Centred message with a bold title above a body text. In wide windows both texts stay within
+     * a block of limited width in the middle of the row.
+     */
     val almostDoneLambda: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
-        ) {
-            // Both texts fill the width so that TextAlign.Center centres them across the whole
-            // row. Without it, each text would be only as wide as its content.
+        MessageColumn {
+            // Both texts fill the block so that TextAlign.Center centres them across its whole
+            // width. Without it, each text would be only as wide as its content.
             Text(
                 text = stringResource(R.string.return_almostdone_title),
                 modifier = Modifier.fillMaxWidth(),
